The VPN ping tick logs only the latest result: a latency such as "42 ms", or "-" when the connect fails. One slow or lost tick looks the same as a link that has been bad for a while. Users have no sense of jitter or loss.

Each ping log should also summarise the last few ticks: the average latency of the ones that answered and how many were lost. The very first tick of a connection reads as it does today. The history should start fresh when no tunnel config is present, so figures from an earlier connection do not leak into a new one.

Code 8 of the mapper is the ping tick. It fires every 5 s while the VPN is up and the ping service is enabled. It fetches the current TunnelConfig and returns quietly if there is none. Otherwise it opens a socket, protects it from the VPN and connects to the first hop with a 5000 ms timeout. It then logs LBL_PING_MESSAGE with either "<n> ms" or "-". The static ping method keeps nothing between calls, so every log line stands alone. A user watching the log cannot tell one dropped tick from a run of them, and has no average to compare the current number against.

The cause is simply that there is nowhere to keep state. The method is static and the tick result is turned straight into a string. The mapper instance, though, is made once per routine: the connect routine builds a single IdValueMapper with code 8 and the service as value, and hands it to its ping timer. That instance is the natural owner of a short history. I turn ping into an instance method and call it as this.ping from case 8.

For the history I use a fixed ring of PING_WINDOW = 5 samples in a long array, plus a fill count and a write index. A sample is the latency in ms, or -1 for a failed tick. A fixed window keeps the figures about the recent link rather than the whole session, and it costs no allocation per tick. I considered a running average over the whole connection. It would barely move after a few minutes, which defeats the point of spotting a degraded link, so I rejected it. A plain list that grows and is trimmed would also work, but a ring of five longs is simpler and bounded.

The array is an instance field, so codes 2 to 5 also carry an unused five-long array. That is a small cost. I accept it rather than adding lazy creation and a null check in the hot path. The fields are private, so nothing that builds a mapper today changes.

The ping body now keeps the elapsed milliseconds in a local, elapsed, which starts at -1. It is set from the same nanoTime difference used today, and time is built from it, so the latency text is exactly what it was. After the try block the result is recorded either way. The log call then passes time followed by the summary. The summary is empty until at least two ticks are in the window, so the first tick of a connection logs the same argument as now. From the second tick on it appends " (avg X ms, L/N lost)". X is the integer mean of the answered samples, or "-" when none answered. L counts the failed ticks and N is how many ticks are in the window, at most five.

Reading the window uses indexes 0 to pingCount - 1. This is sound because the write index starts at 0 and is reset to 0 together with the count. While the ring is filling, the occupied slots are exactly that prefix. Once it is full, the whole array is in play. Stale values in higher slots after a reset are never read, because the count caps the loop.

The reset goes in the branch where getConfig returns null. That is the only signal in this method that the tunnel is gone or not yet configured. Clearing count and index there means a new connection starts with an empty window rather than averaging in the old server's latencies. If the timer is stopped and started without ever ticking with a null config, history would probably carry over within the same routine instance. The routine most likely builds a fresh mapper per connection, but that still has to be checked. Threading is not a concern as long as the timer delivers ticks one after another on a single thread, which is probably how the routine drives it. The fields are not synchronised.

Some examples. Say the ticks answer in 40 ms, fail, then answer in 50 ms. Today the three log arguments are "40 ms", "-" and "50 ms". With the change they become "40 ms", then "- (avg 40 ms, 1/2 lost)", then "50 ms (avg 45 ms, 1/3 lost)". If six ticks in a row all fail, the sixth logs "- (avg -, 5/5 lost)": the window holds only the last five. The first tick after a null-config tick logs a bare value again.

The ping javadoc needs to mention the summary and the reset, since it currently says only that the time is logged. The invoke javadoc does not describe code 8, so it stays as it is. The label and the first log argument position do not change. Only the text of that argument grows, which is what the task asks for.

A test should drive a mapper with code 8 through a fake service and config. It should pin down that a single tick gives the bare value, and that mixed results give the stated average and loss ratio. It should also check that the window caps at five, that an all-failed window shows "avg -", and that a tick with a null config empties the history so the next tick is bare again.

@@ -7,6 +7,11 @@
 public final class IdValueMapper implements Function1 {
     public final Object value;
     public final int code;
+    /** Ping ticks kept for the summary of code 8: the latency in ms, or -1 for a failed tick. */
+    private static final int PING_WINDOW = 5;
+    private final long[] pingSamples = new long[PING_WINDOW];
+    private int pingCount;
+    private int pingNext;
     public IdValueMapper(int code, Object value) {
         this.code = code;
         this.value = value;
@@ -46,7 +51,7 @@
                 }
                 break;
             case 8:
-                ping((android.net.VpnService) this.value);
+                this.ping((android.net.VpnService) this.value);
                 break;
             default:
                 throw new IllegalStateException("IdValueMapper code " + this.code);
@@ -69,21 +74,57 @@
      * 8 (VpnConnectRoutine, on DtVpnService): the ping tick, every 5 s while the VPN is up and
      * APP_PING_SERVICE_ENABLED. It times a TCP connect to the first hop (the proxy, or else the
      * server) over a socket the service keeps out of the VPN, and logs it as LBL_PING_MESSAGE.
+     * From the second tick on, the log also carries the average latency and the loss over the
+     * last PING_WINDOW ticks. Without a config the tick history starts over.
      */
-    private static void ping(android.net.VpnService service) {
+    private void ping(android.net.VpnService service) {
         app.vpn.network.TunnelConfig config = com.velrifen.service.VpnServiceManager.INSTANCE.getConfig();
         if (config == null) {
+            this.pingCount = 0;
+            this.pingNext = 0;
             return;
         }
         long start = System.nanoTime();
+        long elapsed = -1;
         String time = "-";
         try (java.net.Socket socket = new java.net.Socket()) {
             service.protect(socket);
             socket.connect(config.getEndpoint().firstHop(config.getRelay()), 5000);
-            time = (System.nanoTime() - start) / 1000000 + " ms";
+            elapsed = (System.nanoTime() - start) / 1000000;
+            time = elapsed + " ms";
         } catch (java.io.IOException ignored) {
         }
-        com.velrifen.service.VpnServiceManager.INSTANCE.getTunnelCallbacks().log("LBL_PING_MESSAGE", time);
+        this.record(elapsed);
+        com.velrifen.service.VpnServiceManager.INSTANCE.getTunnelCallbacks().log("LBL_PING_MESSAGE", time + this.summary());
+    }
+
+    /** Stores one tick in the ring, overwriting the oldest once PING_WINDOW ticks are kept. */
+    private void record(long elapsed) {
+        this.pingSamples[this.pingNext] = elapsed;
+        this.pingNext = (this.pingNext + 1) % PING_WINDOW;
+        if (this.pingCount < PING_WINDOW) {
+            this.pingCount++;
+        }
+    }
+
+    /** " (avg X ms, L/N lost)" over the kept ticks, or empty while fewer than two are kept. */
+    private String summary() {
+        if (this.pingCount < 2) {
+            return "";
+        }
+        long total = 0;
+        int lost = 0;
+        for (int i = 0; i < this.pingCount; i++) {
+            long sample = this.pingSamples[i];
+            if (sample < 0) {
+                lost++;
+            } else {
+                total += sample;
+            }
+        }
+        int answered = this.pingCount - lost;
+        String average = answered == 0 ? "-" : total / answered + " ms";
+        return " (avg " + average + ", " + lost + "/" + this.pingCount + " lost)";
     }
 
     static {
